The assembly tests only scan items that the open order is waiting for, so nothing pins down what happens when the packer scans the wrong thing. An app that counted any barcode as a collected item would still pass, and a wrong item could go into a parcel unnoticed. Please cover these scans while an order is being assembled: a barcode that no item has, an item of another order, an item already collected, and an item refused earlier. Each must leave the collected count as it is and not offer packing, and the order must still be completable with its own items.

The scans in the assembly tests follow the happy path. In `assembleAndShipAnOrder`, `Seller.PENCIL_CASE` is scanned once to open the order and once more to collect the item, and then the test waits for `assembly_packing_step_action`. In `refusedItemLeavesTheOrder`, the count goes to 0 of 1 after the refusal, `Seller.BOOKMARK` is scanned, and packing is offered. At no point in either sequence does a scan arrive that the order should turn down.

That leaves a real hole, because matching the barcode against the order is the purpose of scanning at this step. Suppose the app raised the collected count on every scan without comparing barcodes. The second `Seller.PENCIL_CASE` scan would still give 1 of 1 and packing would still appear, so the first test would pass. The `Seller.BOOKMARK` scan after the refusal would pass for the same reason.

Four kinds of scan matter here: a barcode that belongs to nothing, an item of a different order, an item of this order that is already collected, and an item that was refused and so no longer belongs to the order. All four share one expected outcome: the count does not move and packing is not offered. I therefore want one helper, `scanInVain`, which takes the barcode and the expected count, and checks both facts after the scan. Repeating those checks in each test would make it easy to forget one of them.

The helper looks at the count and at the packing action rather than at an error message. How the app words its refusal is a separate matter, and I do not want to guess a string resource for it. The count text is already what `refusedItemLeavesTheOrder` relies on, and packing being offered is what both existing sequences take as the sign that everything is collected. If the app answers a wrong scan with a dialog that has to be dismissed, the next scan may need an extra step; that still has to be checked against the app.

Timing needs care, because the expected count is already on the screen before the wrong scan. A bare `waitForText` could succeed before the scan is handled at all. The helper therefore calls `waitForIdle` first, then waits for the count, and then asserts that no node carries the packing text. `waitForIdle` does not necessarily cover work on a background thread, so a slow wrong reaction could still slip past the helper in principle. Where I can, I let the next correct scan check the count again.

The new test `wrongItemsAreNotCollected` does exactly that. It opens the order with `Seller.NOTEBOOK` at 0 of 2, scans `UNKNOWN_BARCODE` and then `Seller.PENCIL_CASE`, and expects 0 of 2 after each. Then it scans `Seller.NOTEBOOK` and waits for 1 of 2. If the app counted every barcode, the first wrong scan would give 1 of 2 and the helper would fail there. Even if that change came late, the count would have moved past 1 of 2 by the time the notebook was collected. The closing `Seller.BOOKMARK` scan shows that the order can still be completed.

`itemScannedTwiceIsCollectedOnce` handles the repeated item. After `Seller.BOOKMARK` the count is 1 of 2, and a second `Seller.BOOKMARK` scan must leave it at 1 of 2. An app that only checked whether the barcode belongs to the order would reach 2 of 2 and offer packing with the notebook missing. This case deserves its own test, because the barcode is valid for the order and only the quantity is exhausted.

The two existing tests gain one scan each, and every check they make now stays. In `assembleAndShipAnOrder`, `Seller.BOOKMARK` is scanned between opening the order and collecting its single item, and the count must stay at 0 of 1. This relies on a one-item order showing the count, as it does after the refusal; I expect the same here, although the first test does not look at the count today. In `refusedItemLeavesTheOrder`, `Seller.NOTEBOOK` is scanned again at 0 of 1. If the refused item were still accepted, the count would become 1 of 1 and packing would be offered without the bookmark.

`UNKNOWN_BARCODE` is "4600000000008", a thirteen-digit number with a correct check digit. With a wrong check digit, the app might reject it as malformed, and the test would no longer exercise the lookup. The number must not belong to any item in the test data, which I still have to confirm. The class comment and the comment on the refusal test also need to mention the wrong scans, since both describe the scenarios that the tests walk through.

@@ -17,7 +17,13 @@
 import store.denco.assembler.text
 import store.denco.assembler.waitForText
 
-/** Assemble an order: claim, scan the item, pack, print and confirm the label, ship; the order is closed. */
+/** A well-formed EAN-13 that no item of the seller has. */
+private const val UNKNOWN_BARCODE = "4600000000008"
+
+/**
+ * Assemble an order: claim, scan the item, pack, print and confirm the label, ship; the order is closed.
+ * A scan that the order does not wait for collects nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 // A phone-sized screen: on Robolectric's default 320x470 the packing step is squeezed to no height.
 @Config(qualifiers = "w400dp-h860dp-xhdpi")
@@ -33,6 +39,8 @@
         compose.openScanHome()
         scanUrovo(Seller.PENCIL_CASE)
         compose.waitForText(text(R.string.assembly_in_progress))
+        // An item of another order does not count as the pencil case.
+        scanInVain(Seller.BOOKMARK, 0, 1)
         scanUrovo(Seller.PENCIL_CASE)
         compose.waitForText(text(R.string.assembly_packing_step_action))
         compose.tap(text(R.string.assembly_packing_step_action))
@@ -46,7 +54,10 @@
         compose.waitForCall("/supplies/addOrder")
     }
 
-    /** A refused item ("Проблема" → "Брак") leaves the order, which goes on: the other item is collected, then packed. */
+    /**
+     * A refused item ("Проблема" → "Брак") leaves the order, which goes on: the refused item is no longer accepted,
+     * the other item is collected, then packed.
+     */
     @Test
     fun refusedItemLeavesTheOrder() {
         compose.signIn()
@@ -56,7 +67,37 @@
         compose.tap(text(R.string.position_problem_action))
         compose.press(text(R.string.remove_reason_damage))
         compose.waitForText(text(R.string.assembly_collected_of_qty, 0, 1))
+        scanInVain(Seller.NOTEBOOK, 0, 1)
         scanUrovo(Seller.BOOKMARK)
+        compose.waitForText(text(R.string.assembly_packing_step_action))
+    }
+
+    /** An unknown barcode and an item of another order collect nothing; the order goes on with its own items. */
+    @Test
+    fun wrongItemsAreNotCollected() {
+        compose.signIn()
+        compose.openScanHome()
+        scanUrovo(Seller.NOTEBOOK)
+        compose.waitForText(text(R.string.assembly_collected_of_qty, 0, 2))
+        scanInVain(UNKNOWN_BARCODE, 0, 2)
+        scanInVain(Seller.PENCIL_CASE, 0, 2)
+        scanUrovo(Seller.NOTEBOOK)
+        compose.waitForText(text(R.string.assembly_collected_of_qty, 1, 2))
+        scanUrovo(Seller.BOOKMARK)
+        compose.waitForText(text(R.string.assembly_packing_step_action))
+    }
+
+    /** An item already collected does not stand in for the one still missing. */
+    @Test
+    fun itemScannedTwiceIsCollectedOnce() {
+        compose.signIn()
+        compose.openScanHome()
+        scanUrovo(Seller.NOTEBOOK)
+        compose.waitForText(text(R.string.assembly_collected_of_qty, 0, 2))
+        scanUrovo(Seller.BOOKMARK)
+        compose.waitForText(text(R.string.assembly_collected_of_qty, 1, 2))
+        scanInVain(Seller.BOOKMARK, 1, 2)
+        scanUrovo(Seller.NOTEBOOK)
         compose.waitForText(text(R.string.assembly_packing_step_action))
     }
 
@@ -73,4 +114,12 @@
         compose.press(text(R.string.assembly_submit))
         compose.waitForCall("orders/attachCrpt")
     }
+
+    /** Scans what the open order does not wait for: the count stays [collected] of [qty], packing is not offered. */
+    private fun scanInVain(barcode: String, collected: Int, qty: Int) {
+        scanUrovo(barcode)
+        compose.waitForIdle()
+        compose.waitForText(text(R.string.assembly_collected_of_qty, collected, qty))
+        compose.onNode(hasText(text(R.string.assembly_packing_step_action))).assertDoesNotExist()
+    }
 }
